A BarcodeId can contradict itself once a setter is used. Changing a part leaves the text, equality and hash on the old id, and changing the value leaves the old parts behind, so the numbers and letter belong to another barcode. Text and parts should always describe the same id, whichever setter is called. A part that is not set should count as empty text when a part setter is used. A value that does not have the id form, or is null, should leave no parts, and asking such an id about its letter should answer no instead of failing.

The class stores the same information twice: the whole text in value, and the four pieces in firstPart, secondPart, thirdPart and letter. Each setter today assigns exactly one field and stops. The header comment admits the result, saying that setting parts or the value separately can put them out of step. That is a documented trap rather than a feature, because equals, hashCode and toString rest on the value while the part getters and the numbers rest on the pieces.

Take an id built from "12/3/45/A" and call setFirstPart("99"). Under the present lines getFirstPart gives "99" and getFirstNumber gives 99, since the old text still passes the check, yet toString still gives "12/3/45/A". Two ids with different first numbers can therefore compare as equal. With the value rebuilt by the setter, toString gives "99/3/45/A" and all the answers agree.

The other direction is worse, because it looks like a complete replacement. Call setValue("7/8/9/B") on the same id and toString gives "7/8/9/B", but getFirstNumber checks the new text and then parses the old piece, so it returns 12, and getLetter still returns "A". If the id starts as "12/3", the pieces are null, so after the same call the check passes and Integer.valueOf fails with a NumberFormatException on null. Once setValue reads the pieces again, both cases give 7 and "B".

I considered dropping one of the two representations. Keeping only the text would mean splitting it on every getter, and an id whose text does not match would have nowhere to hold pieces set one at a time. Keeping only the pieces would lose raw text such as "12/3", which the string constructor deliberately preserves. So both stay, and the rule becomes that every setter updates the other side before it returns.

For the part setters this means one private method that joins the four pieces with SEPARATOR, called from all four. The value setter calls parse, the method that already knows how to take a matching text apart. Reusing it keeps a single reading of the format, and the setter then gives the same pieces as parsing the same text anywhere else.

parse needs a correction before it can be reused. On a text that does not match it returns at once, and its comment says the parts stay null, which holds only while nothing has filled them before. Called on an id that already has pieces, it would leave the old ones in place. It therefore has to clear all four first, and its comment has to say that the parts are left null rather than that they stay so.

A null value needs separate handling. setValue(null) is accepted today because it is a plain assignment, whereas isValid calls matches on its argument and would throw a NullPointerException. I don't want the setter to start failing on input it tolerates, so it clears the pieces directly in that case and skips parse. I leave parse and isValid alone as regards null, so nothing else shifts in how they treat it.

Joining raises the question of pieces that are missing. Plain concatenation would put the word "null" into the text, which is misleading to read. I treat a missing piece as empty when a setter rebuilds the value, so an id from "12/3" that receives setSecondPart("7") reads "/7//". That fails the check, as it should, and the remaining three setters can complete it into a proper id. The cost is that the unmatched raw text disappears at the first part setter, but keeping it would preserve the very contradiction I am removing.

I also looked at rebuilding only when all four pieces are present. That would protect the raw text for a while, but it breaks down in the opposite case: setFirstPart(null) on "12/3/45/A" would leave a valid text over a missing piece, and getFirstNumber would pass its check and then fail on null. Rebuilding every time is simpler and leaves no such exception to the rule.

Joining is also safe against odd pieces. The id form is digits/digits/digits/capital letter, so a valid text has exactly three separators, and the join always supplies three of its own. A piece that itself contains "/" pushes the count past three, and the result is invalid. It follows that when a rebuilt text passes the check, each stored piece is precisely the corresponding section of it, and the numeric getters can keep parsing the pieces.

Those getters repeat the same check, exception and conversion three times. Since all of them now depend on the same agreement between text and pieces, I put that sequence in one private method and let each getter pass its piece. The message text and the exception type stay the same. A number too large for an int still ends in a NumberFormatException from Integer.valueOf, which is a separate matter from this one.

Some outcomes do change for callers who set a bad piece. setLetter("a") on "12/3/45/A" currently leaves the numbers readable; afterwards the text is "12/3/45/a" and getFirstNumber throws InvalidBarcodeIdException. setFirstPart("x") currently gives a NumberFormatException from that getter and will give InvalidBarcodeIdException too. Also, a part setter now alters the hash, just as setValue already does. The program's getKey methods return BarcodeId, so these objects probably serve as map keys and shouldn't be modified while in a map.

Clearing the pieces has one knock-on effect, in hasLetter. It calls equalsIgnoreCase on the stored letter, so it throws a NullPointerException for an id that never matched. After setValue("12/3") on a good id it answers from the stale letter today, and with the letter cleared it would begin to throw. An id without a letter simply does not have the one asked about, so false is the right answer in both situations, and the comparison stays case-insensitive otherwise.

Tests should pin both directions with the examples above, asserting text, pieces and numbers together. They should also cover setValue with "12/3" and with null on an id that was good, checking that all four pieces are null and that hasLetter("A") is false. A further case starts from "12/3", sets the four parts one after another, and expects equality and an equal hash with an id constructed directly from the finished text. Finally, setLetter("a") should make the numeric getters throw InvalidBarcodeIdException.

@@ -2,8 +2,9 @@
  * Holds an id of the form digits/digits/digits/capital letter, such as "12/3/45/A". The string
  * constructor keeps the raw value and fills the parts only when the value matches. The parts
  * constructor joins the parts with "/". equals, hashCode and toString rest on the stored value
- * alone. The numeric getters check that value but parse the stored parts, so setting parts or the
- * value separately can put them out of step.
+ * alone. The numeric getters check that value but parse the stored parts, so every setter keeps the
+ * two in step: setting a part rebuilds the value, with a missing part as empty text, and setting the
+ * value reads the parts again, or clears them when the value does not match.
  */
 package com.beltavia.jtax.barcode2;
 
@@ -52,8 +53,17 @@
 		return value.matches( PATTERN );
 	}
 
+	private void clearParts() {
+		firstPart = null;
+		secondPart = null;
+		thirdPart = null;
+		letter = null;
+	}
+
 	protected void parse(String value) {
-		// If the value does not match, every part stays null, and the part getters return null.
+		// Parts of an earlier value must not survive. If the new value does not match, every part
+		// is left null, and the part getters return null.
+		clearParts();
 		if ( !isValid( value ) ) {
 			return;
 		}
@@ -64,24 +74,64 @@
 		letter = parts[3];
 	}
 
+	/**
+	 * Replaces the first number and rebuilds value. On "12/3/45/A", setting "99" gives "99/3/45/A".
+	 * Like every setter here, this changes equals and hashCode.
+	 */
 	public void setFirstPart(String first) {
 		this.firstPart = first;
-	}
-
+		rebuildValue();
+	}
+
+	/**
+	 * Replaces the second number and rebuilds value.
+	 */
 	public void setSecondPart(String second) {
 		this.secondPart = second;
-	}
-
+		rebuildValue();
+	}
+
+	/**
+	 * Replaces the third number and rebuilds value.
+	 */
 	public void setThirdPart(String third) {
 		this.thirdPart = third;
-	}
-
+		rebuildValue();
+	}
+
+	/**
+	 * Replaces the letter and rebuilds value. Anything but a single A–Z makes the id invalid.
+	 */
 	public void setLetter(String letter) {
 		this.letter = letter;
-	}
-
+		rebuildValue();
+	}
+
+	/**
+	 * Replaces the whole id and reads the parts from it. If value is null or does not match, it is
+	 * still kept, but every part becomes null.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+		if ( value == null ) {
+			clearParts();
+		}
+		else {
+			parse( value );
+		}
+	}
+
+	/**
+	 * A valid value has exactly three separators, and all three are added here. So a part that
+	 * contains a separator itself always makes the value invalid.
+	 */
+	private void rebuildValue() {
+		value = textOf( firstPart ) + SEPARATOR + textOf( secondPart ) + SEPARATOR
+				+ textOf( thirdPart ) + SEPARATOR + textOf( letter );
+	}
+
+	private static String textOf(String part) {
+		return part == null ? "" : part;
 	}
 
 	public String getFirstPart() {
@@ -90,32 +140,34 @@
 
 	public int getFirstNumber() {
 		// For "12/3/45/A" this gives 12. For "12/3" it throws.
+		return numberOf( firstPart );
+	}
+
+	public String getSecondPart() {
+		return secondPart;
+	}
+
+	public int getSecondNumber() {
+		return numberOf( secondPart );
+	}
+
+	public String getThirdPart() {
+		return thirdPart;
+	}
+
+	public int getThirdNumber() {
+		return numberOf( thirdPart );
+	}
+
+	/**
+	 * Checks the whole value before parsing one of its parts. When the value is valid, the part is
+	 * the matching section of it, because the setters keep the two in step.
+	 */
+	private int numberOf(String part) {
 		if ( !isValid( value ) ) {
 			throw new InvalidBarcodeIdException( "BarcodeId: [ " + value + " ] is not valid!" );
 		}
-		return Integer.valueOf( firstPart ).intValue();
-	}
-
-	public String getSecondPart() {
-		return secondPart;
-	}
-
-	public int getSecondNumber() {
-		if ( !isValid( value ) ) {
-			throw new InvalidBarcodeIdException( "BarcodeId: [ " + value + " ] is not valid!" );
-		}
-		return Integer.valueOf( secondPart ).intValue();
-	}
-
-	public String getThirdPart() {
-		return thirdPart;
-	}
-
-	public int getThirdNumber() {
-		if ( !isValid( value ) ) {
-			throw new InvalidBarcodeIdException( "BarcodeId: [ " + value + " ] is not valid!" );
-		}
-		return Integer.valueOf( thirdPart ).intValue();
+		return Integer.valueOf( part ).intValue();
 	}
 
 	public String getLetter() {
@@ -123,7 +175,8 @@
 	}
 
 	public boolean hasLetter(String letter) {
-		return this.letter.equalsIgnoreCase( letter );
+		// An id whose value does not match has no letter at all.
+		return this.letter != null && this.letter.equalsIgnoreCase( letter );
 	}
 
 	@Override
